When the camera cannot be launched, whether because the pictures folder cannot be created or no camera app exists, the failure only goes to a bare stack trace. It does not say which request or layout failed or which folder was the problem. Failures should leave a clear, tagged log entry instead.

Today `startCaptureIntent` builds the capture intent and asks `getImageUri` for the output location. When `createImageFile` cannot create the `Inscripciones` folder, it silently returns null. `Uri.fromFile` then throws, and the outer catch only calls `printStackTrace`. A missing camera app is handled the same way in the inner catch. In both cases the user taps a button and nothing happens. The log shows only an anonymous exception, with no mention of the request code, the layout that asked for the photo, or the folder path that could not be made. The photo result path in the activity keys on `REQUEST_IMAGE_CAPTURE`, so knowing the request and layout is what ties a failure back to a screen.

I want the platform logger with a class tag. I will not add more `printStackTrace` calls or start returning error values. Logging keeps the control flow exactly as it is: the same catches, the same null return from `createImageFile`, and the same non-launch of the camera. Passing the exception as the last argument to `Log.e` keeps the stack trace. `createImageFile` gets its own warning because it is the only place that knows the folder path, and by the time the exception reaches `startCaptureIntent` that information is gone. A debug line after a successful `startActivityForResult` records where the capture is expected to land, which is the `imagePath` that result handlers later read back.

The comment above the `EXTRA_OUTPUT` line says the outer catch means no camera is launched. That is still true, but it should also say the failure is now logged. `createVideoUri` has the same silent null return, but it is not on the camera path this task covers, so I leave it alone. Nothing a caller sees changes: `getImagePath`, `launchCamera` and `createImageFile` keep their results. A test could pin down that `createImageFile` still returns null when the folder cannot be created.

Take `launchCamera(3)` when the folder cannot be made. Today the only output is an untagged NullPointerException trace. With the change, the log first carries a warning "Cannot create image folder …/Pictures/Inscripciones" and then an error "Could not prepare camera capture for request 6540 (layout 3)" with the trace attached. With no camera app, it logs "No camera app available for request 6540 (layout 3)".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.melrelio.apps.inscriptions.MainActivity;
 
@@ -19,6 +20,9 @@
 @SuppressLint("SimpleDateFormat")
 public class MediaCapture
 {
+
+	/** The log tag. */
+	private static final String TAG = "MediaCapture";
 	
 	/** The request image capture. */
 	public static final int REQUEST_IMAGE_CAPTURE = 6540;
@@ -96,8 +100,8 @@
 		{
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// getImageUri records imagePath, the path read back on RESULT_OK. If the folder cannot
-			// be created, the file is null, Uri.fromFile throws, and the outer catch means no
-			// camera is launched.
+			// be created, the file is null, Uri.fromFile throws, and the outer catch logs the
+			// failure and no camera is launched.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
 			try
 			{
@@ -105,15 +109,16 @@
 				takePictureIntent.putExtra("layout-code", layoutCode);
 
 				activity.startActivityForResult(takePictureIntent, requestCode);
+				Log.d(TAG, "Camera launched for request " + requestCode + ", output " + imagePath);
 			}
 			catch (ActivityNotFoundException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "No camera app available for request " + requestCode + " (layout " + layoutCode + ")", e);
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare camera capture for request " + requestCode + " (layout " + layoutCode + ")", e);
 		}
 	}
 
@@ -258,7 +263,10 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Inscripciones");
 		if (!dir.exists())
 			if (!dir.mkdirs())
+			{
+				Log.w(TAG, "Cannot create image folder " + dir.getAbsolutePath());
 				return null;
+			}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File mediaFile = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
 		// Each call overwrites imagePath, so only the latest capture's path is remembered.
